The marking over the middle row of OneCellPicker should be placed accurately and hold up when the gallery reports its rows more than once. Today the highlight band starts at the picker's left edge while the two faded areas start at the gallery's, so the band is shifted sideways. For some row heights the upper fade overlaps the band by a pixel and the lower one stops a pixel short. Each further report also stacks another set of layers, fading the outer rows further. Band and fades should share the same sides, meet exactly, and appear once. Colours, band image and row position stay as they are.

The marking consists of three things laid over the gallery: an image behind which the chosen row sits, and two translucent white rectangles that fade whatever is above and below it. At present create builds all three as child views, gives each its own LayoutParams, and adds them to the frame. The position of each is worked out separately from childHeight and from the view v that is handed in, and that separation is where the faults come from.

The sideways fault is the plainest. The two faded views get a leftMargin of r.left, which is v.getLeft(), but the ImageView gets only a topMargin. It therefore starts at x = 0 with the width of v. The gallery is given a left margin of 8 dp inside its layout, so if v is the gallery itself, which is probably the case, the band sticks out 8 dp to the left and falls 8 dp short on the right.

The vertical fault is a matter of integer rounding. The band begins at childHeight * 3 / 4, while the upper fade has a height of childHeight - childHeight / 4. Those two expressions agree only when childHeight is divisible by four. The lower fade is childHeight / 4 + childHeight tall and starts at childHeight * 3 / 4 + childHeight, so for the remaining heights its end falls one pixel short of three full rows.

The third weakness is that create only ever adds. Nothing in it looks for layers from an earlier call, so a second call leaves the frame with six marking views instead of three. The fade colour #d3ffffff has an alpha of 211 out of 255, which lets about 17 percent of the row text through. Two layers let through about 3 percent, and the outer rows practically vanish. Whether the gallery really calls back again after a size change still has to be checked, but the picker should not depend on it calling only once.

Take a d of 180, which the comment in init gives for a screen 1080 px wide, and assume a row height of 180, a third of the 540 px gallery. At a density of 3 the left margin is 24 px. Under the present lines the upper fade runs from 0 to 135, the band from 135 to 315 and the lower fade from 315 to 540, so the vertical edges happen to meet. Horizontally, though, the band covers 0 to 540 and the fades cover 24 to 564. With the new lines all three cover 24 to 564 and the vertical figures are unchanged.

Now take a d of 133, a gallery of 399 px and a row height of 133. The band starts at 99 and ends at 232. The upper fade today is 133 - 33 = 100 px tall, so it lies over the first pixel row of the band. The lower one starts at 232, is 166 px tall and ends at 398, which leaves the last pixel row of the gallery unfaded. With the new lines the upper fade is 0 to 99, the band 99 to 232, and the lower fade 232 to 399.

I could keep the three views, hold them in fields and update their LayoutParams on every call. That would cure the stacking, but it keeps three sets of margins that have to agree, and it changes the view tree from inside a callback that probably arrives while the gallery is being laid out. These layers take no input and hold no state of their own. They are paint, so I prefer to paint them.

The place for that is dispatchDraw, after the call to super. Children of a frame are drawn there, so anything painted afterwards lands on top of the gallery, as the added views do today. Overriding onDraw would be wrong on two counts: it runs before the children, and a ViewGroup without a background normally skips it. A foreground drawable on the frame would also end up on top, but it is a single drawable stretched over the whole frame, and packing three differently placed regions into it is more work than two rectangles and one draw call.

With painting in one place, create shrinks to recording geometry. It computes the top of the band once, stores the band as a Rect with the left and right of v, stores the lower end as childHeight times the number of visible rows, passes the bounds to the drawable and calls invalidate. Both fades take their inner edges from that Rect, so they cannot drift away from the band. A later call overwrites the earlier values, and the marking simply moves.

The lower end relies on three rows being visible, a number that is written as a literal in the setItemCount call. I want the gallery setup and the marking to read the same constant, because a change in only one of them would leave the fade too short or too long. The three-quarter offset of the band stays exactly as it is, since it is presumably tuned to where the gallery comes to rest, and moving it is not part of this work.

Before create has been called there is nothing to mark. The Rect starts out empty, and dispatchDraw returns after drawing the children while it is still empty, so an early frame shows the bare gallery, as it does now. The same check covers a call with a row height or width of zero. The Paint and the Drawable are prepared once, ahead of the first frame, so drawing allocates nothing while the wheel scrolls.

Dropping the three views should not alter the size of the picker. In both examples their extents stay within the gallery plus its margin, and the gallery already determines how large the frame must be. Touch handling is not affected either, because plain views without click listeners let touches fall through to the gallery. OneCellPickerDialog creates the picker with a context, sets the listener and passes the list through notifyChanged, and none of those signatures change.

One difference needs a look on a device. The band image is now loaded through getResources().getDrawable instead of setBackgroundResource. That form works on old platform levels, but it does not resolve theme attributes inside the drawable. A plain shape or bitmap, which center_layer_one probably is, looks the same either way. If it did refer to theme attributes, it would have to be loaded with the theme.

A test can call create directly with a view laid out at 12, 0, 411, 399 and a row height of 133, then draw the picker onto a bitmap. It should find the fade in rows 0 to 98 and 232 to 398, no fade over rows 99 to 231, and the band spanning x from 12 up to 411. Calling create a second time with the same values should give an identical bitmap and leave the child count at one, where today it rises from four to seven. A second call with a different height should show only the new position.

@@ -1,22 +1,25 @@
 /*
  * Single-column wheel picker: a FrameLayout wrapping one VGallery that shows the strings of
  * contentList through unitAdapter. When the gallery reports a new position, the matching string is
- * stored in content and passed to the OnChangeListener. As the gallery's Callback, create lays a
- * highlight image and two tinted overlays over the gallery to mark the middle row. notifyChanged
- * swaps in a new list and refreshes the adapter.
+ * stored in content and passed to the OnChangeListener. As the gallery's Callback, create records
+ * where the middle row lies; dispatchDraw then paints a highlight band over that row and a tint
+ * over the rows above and below it, on top of the gallery. notifyChanged swaps in a new list and
+ * refreshes the adapter.
  */
 package com.zalsabex.askdr.common.widget.datepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,26 @@
 import java.util.ArrayList;
 
 public class OneCellPicker extends FrameLayout implements VGallery.Callback {
+	/**
+	 * Rows the gallery shows at once; the marking spans the same number of rows.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+	/**
+	 * Translucent white that fades the rows outside the band.
+	 */
+	private static final int SHADE_COLOR = 0xd3ffffff;
+
+	/**
+	 * Bounds of the highlighted middle row, empty until the gallery has called create.
+	 */
+	private final Rect band = new Rect();
+	private final Paint shadePaint = new Paint();
+	private Drawable bandDrawable;
+	/**
+	 * Lower end of the tint below the band.
+	 */
+	private int shadeBottom;
+
 	private int showItems = 2;
 	/**
 	 * Text size in sp for each item.
@@ -40,7 +63,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		VGallery unit = new VGallery(getContext());
 		unit.setId(R.id.one_cell_picker_unit);
-		unit.setItemCount(3);
+		unit.setItemCount(VISIBLE_ROWS);
 		layout.addView(unit);
 		addView(layout);
 		// The gallery is a square half the screen wide: at 1080 px wide, d is 180 and the gallery
@@ -50,6 +73,9 @@
 		lparams_months.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
 		unit.setLayoutParams(lparams_months);
+		// Prepared once here so that dispatchDraw allocates nothing while the wheel scrolls.
+		bandDrawable = getResources().getDrawable(R.drawable.center_layer_one);
+		shadePaint.setColor(SHADE_COLOR);
 		// Stays empty until the gallery reports a position, even after a list is supplied.
 		content = "";
 		unit.setAdapter(unitAdapter);
@@ -110,30 +136,37 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Called by the gallery with the height of one row. Only records where the marking goes, so a
+	 * further call moves the marking instead of adding a second one.
+	 */
 	@Override
 	public void create(int childHeight, View v) {
-		ImageView iv = new ImageView(getContext());
-		iv.setBackgroundResource(R.drawable.center_layer_one);
-		Rect r = new Rect();
-		r.left = v.getLeft();
-		r.right = v.getRight();
-		LayoutParams lp = new LayoutParams(v.getWidth(), childHeight);
-		lp.topMargin = childHeight * 3 / 4;
-		iv.setLayoutParams(lp);
-		addView(iv);
-		View v1 = new View(getContext());
-		v1.setBackgroundColor(Color.parseColor("#d3ffffff"));
-		LayoutParams params2 = new LayoutParams(r.right - r.left, childHeight - childHeight / 4);
-		params2.leftMargin = r.left;
-		v1.setLayoutParams(params2);
-		addView(v1);
-		View v2 = new View(getContext());
-		v2.setBackgroundColor(Color.parseColor("#d3ffffff"));
-		LayoutParams params1 = new LayoutParams(r.right - r.left, childHeight / 4 + childHeight);
-		params1.topMargin = childHeight * 3 / 4 + childHeight;
-		params1.leftMargin = r.left;
-		v2.setLayoutParams(params1);
-		addView(v2);
+		// Both tints take their inner edge from the band, so the three parts meet exactly even when
+		// childHeight is not divisible by four.
+		int bandTop = childHeight * 3 / 4;
+		band.set(v.getLeft(), bandTop, v.getRight(), bandTop + childHeight);
+		shadeBottom = childHeight * VISIBLE_ROWS;
+		bandDrawable.setBounds(band);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first: the marking belongs on top of the gallery.
+		super.dispatchDraw(canvas);
+		if (band.isEmpty())
+			return;
+		bandDrawable.draw(canvas);
+		drawShade(canvas, 0, band.top);
+		drawShade(canvas, band.bottom, shadeBottom);
+	}
+
+	/**
+	 * Tints the area between top and bottom over the width of the band.
+	 */
+	private void drawShade(Canvas canvas, int top, int bottom) {
+		canvas.drawRect(band.left, top, band.right, bottom, shadePaint);
 	}
 
 	public String getContent() {
